The hello screen only shows its layout. The numbered greeting methods beside it, sayHello01 to sayHello48, can be run only by writing code that calls them, so someone holding the device has no way to try one. From the screen's options menu it should be possible to pick any single greeting by its method name and run it. Because the printed line goes to the system log, the screen should briefly confirm which greeting ran. Opening the screen must still print nothing, and direct calls to the greetings must behave exactly as they do now.

The class is two things that never meet. One half is a run of public static methods, up to sayHello48, each taking a String array and printing Hello. The other half is an activity whose onCreate calls super and then inflates R.layout.app_hello. The header comment says as much: showing the screen triggers none of the methods. As a demo that is awkward, because the screen demonstrates nothing the methods do.

The cause is simply that no path exists from a user action to a greeting. The comment on sayHello01 spells it out: the signature looks like main, but the method is not named main, so nothing starts it and it runs only when called directly. To see sayHello07 do its work on a device today, I have to write a call to it somewhere and rebuild. That is a lot of effort for one line of output.

I want the user to choose the greeting, not have the screen run something on its own. Calling all of them from onCreate would be the shortest connection, but it would change what opening the screen does, and it would repeat the output whenever the activity is recreated, for instance after a rotation. It would also make the forty-eight lines indistinguishable, since every one of them reads Hello. A choice made by the user avoids all three problems.

The options menu suits this better than a view inside the layout. A list or a row of buttons would need a container in app_hello, and so a change to a resource that belongs to a different part of the project. Menu items can be built entirely in the activity, through Menu and MenuItem, which come from the same Android framework as Activity and Bundle. The onCreate body can then stay exactly as it is.

Each item carries the greeting's number as its item id, and also as its order, so the items appear from 1 to 48. All of them share one group id. When an item is selected I test the group first and hand anything else to super. That keeps the framework's own items, such as the home button in an action bar, out of the greeting path, and it still holds if someone later adds an unrelated entry under a different group.

Going from a number to a method needs a dispatcher. Reflection on a name built from the number would be a few lines, but the link would exist only at run time. Renaming sayHello12 would compile happily and fail when the item is picked, and a shrinking build step could remove or rename methods that nothing seems to call. A switch with one case per method is long and dull, yet the compiler checks every line of it. I accept the length.

The switch needs a default branch, and I prefer it to throw IllegalArgumentException instead of doing nothing. The menu produces only ids from 1 to GREETING_COUNT, so a user cannot reach that branch. It matters if someone raises the count and forgets the matching case: picking the new item then stops with "No greeting 49", where a silent default would show a confirmation for a greeting that never ran.

The titles should match the method names exactly, because those names are how one finds the method in the source. They are zero-padded to two digits, so I format with %02d. String.format without a locale uses the device's own, and under some Arabic settings that can yield digits other than 0 to 9. The title would then no longer match the identifier. Passing Locale.US fixes the digits, which is why java.util.Locale joins the imports.

Feedback needs thought, since the output itself is invisible to the user. The comment on sayHello02 explains that System.out goes to the system log on Android, not to the screen. Without a sign on the screen, picking an item would look as if nothing had happened. A short Toast naming the greeting and pointing to logcat is enough. I do not want to redirect System.out to capture the line, because that stream is shared by the whole process.

Take the seventh greeting as an example. Today the activity does not override onCreateOptionsMenu, so it offers no entry for it, and the only route is a direct call. With the new menu there is an item with id 7 titled sayHello07. Selecting it calls sayHello07 with an empty array, writes one Hello line, and shows "sayHello07 ran, output is in logcat". The same pick made twice writes two lines.

Now take a caller that skips the screen and runs sayHello02(null). It prints one Hello line at present and prints the same line afterwards, because the greeting bodies and signatures are not touched. No toast appears on that route, since the confirmation lives in the menu handler and not in the greeting. The same split keeps the greetings usable without an activity, as the header comment promises. Opening the screen still prints nothing: building the menu only adds items.

Three comments have to follow the behaviour. The header says that showing the screen triggers none of the methods; that stays true, but it should add that the menu runs the picked one. The note on sayHello01 says the method runs only when called directly, which would mislead once a menu pick also runs it. The note on sayHello02 is still right about logcat, and it is a natural place to mention that the menu confirms a run with a toast.

One thing has to be checked outside the class: the theme the manifest gives this activity. An options menu is reached through the action bar or a hardware menu key. If the theme hides the title bar, a device without that key probably offers no way to open the menu, and the theme would need adjusting. The titles and the toast text are literals in the code, not string resources. For method names that is right, and for one line of developer-facing feedback I think it is acceptable.

A test should pin the pairing of menu and methods. It can create the activity, collect the menu, and expect 48 items titled from sayHello01 to sayHello48. With System.setOut pointing at a buffer, each selection should add exactly one Hello line, and creating the activity should add none. Since all greetings print the same text, output alone cannot reveal two swapped cases, so the switch deserves a careful read. An item from another group should leave the buffer empty.

@@ -3,20 +3,33 @@
  * static methods, each printing the line Hello to standard output. There is no shared state: every
  * method is self-contained, and repeated or out-of-order calls give the same output, one line per
  * call. The printing methods and the screen share no data. Calling a method neither needs nor
- * creates an activity, and showing the screen triggers none of them.
+ * creates an activity. Showing the screen triggers none of them; its options menu lists them all
+ * by name and runs the one that is picked.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+	/** Number of greetings in the menu; runGreeting needs one case for each. */
+	private static final int GREETING_COUNT = 48;
+
+	/** Menu group that tells the greeting items apart from any other item. */
+	private static final int GREETING_GROUP = 1;
+
 	/**
 	 * The printed text does not depend on args, so null, an empty array or any contents give the
 	 * same single line. Despite the main-like signature, the method is not named main, so the JVM
-	 * will not start a program from it; it runs only when called directly.
+	 * will not start a program from it; it runs only when called from code or picked from the
+	 * options menu of the screen.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -24,7 +37,7 @@
 
 	/**
 	 * On Android, System.out is routed to the system log rather than to the screen. The line shows
-	 * up in logcat, not in the hello layout.
+	 * up in logcat, not in the hello layout, so the options menu confirms each run with a toast.
 	 */
 	public static void sayHello02(String[] args) {
 		System.out.println("Hello");
@@ -216,6 +229,66 @@
 
 	public static void sayHello48(String[] args) {
 		System.out.println("Hello");
+	}
+
+	private static String greetingName(int number) {
+		// A fixed locale keeps the digits equal to those in the method names on every device.
+		return String.format(Locale.US, "sayHello%02d", number);
+	}
+
+	private static void runGreeting(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			case 41: sayHello41(args); break;
+			case 42: sayHello42(args); break;
+			case 43: sayHello43(args); break;
+			case 44: sayHello44(args); break;
+			case 45: sayHello45(args); break;
+			case 46: sayHello46(args); break;
+			case 47: sayHello47(args); break;
+			case 48: sayHello48(args); break;
+			default: throw new IllegalArgumentException("No greeting " + number);
+		}
 	}
 
 	@Override
@@ -228,4 +301,25 @@
 		// if used before it.
 		setContentView(R.layout.app_hello);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			menu.add(GREETING_GROUP, number, number, greetingName(number));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != GREETING_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		int number = item.getItemId();
+		runGreeting(number);
+		Toast.makeText(this, greetingName(number) + " ran, output is in logcat",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
